The boot receiver decides whether to start the background service from two small saved files, but it reads them loosely. Each read trusts `available()` and a single `read()` call, so a file may be read only in part. A stream stays open if reading fails. A "true" followed by a newline counts as false. An empty device-name file counts as a stored device name.

The receiver should read each saved value in full and close the file in every case. It should ignore surrounding whitespace when checking the login flag. It should start the service only when a non-blank device name is stored.

Right now `onReceive` chains two checks. The boolean `GetDataIn` opens the file named by its key. It sizes a byte array from `InPutStream.available()`, calls `read` once, closes the stream and parses the bytes with `Boolean.parseBoolean`. The string overload does the same and returns the raw bytes as a `String`. Any exception falls back to the supplied default, false or null. The service starts only if the flag is true and the name is not null.

There are several weaknesses in those few lines. `available()` is documented as an estimate of what can be read without blocking, not the file length. A single `read` may also return fewer bytes than asked for. The code ignores the count it returns, so part of the buffer can stay zeroed and still be turned into text. The close call sits inside the try after the read. If `read` throws, the catch logs and returns the default, and the stream is never closed. Both overloads repeat this pattern byte for byte.

Parsing is also strict in a way that hurts. `Boolean.parseBoolean` accepts only the exact word "true" in any case. Whatever code writes the flag probably writes the bare word, but a file holding "true\n" gives false today, and a logged-in user would then not get the service after a reboot. On the other side, the device-name check only tests for null. The string overload returns null only when opening or reading fails, so an empty file gives "" and passes the check. That contradicts the intent in the inline comment that a device is actually registered.

I want one private helper that reads the file named by the key to its end. It should loop over `read` into a small buffer and collect the chunks in a `ByteArrayOutputStream` until `read` returns -1. It should close the stream in a finally block and throw `IOException` to its callers. Both `GetDataIn` overloads then become thin wrappers. The boolean one trims the text before `Boolean.parseBoolean`. The string one returns the text as is. The conversion stays `new String(bytes)` with the platform default charset, as now, so the saved format is read exactly as before. The existing `catch (Exception e)` blocks still cover the `IOException` and any `FileNotFoundException`, so the logging and the default fallback stay as they are.

The code suggests two other routes. One is to keep `available()` and just check the read count. That still depends on an estimate and still leaks the stream on failure. The other is to trim inside the string overload and return the default for blank text. That would quietly change what that method means to any future caller. I prefer to keep the string reader faithful to the file and put the blank-name rule where the decision is made. In `onReceive` I therefore read the flag into a local first. I read the device name only when the flag is true, which keeps today's short-circuit order and logging. The start then requires a name that is non-null and not empty after `trim()`.

Take a "UserLogged" file holding "true\n" and a "DeviceName" file holding "Card01". Today `parseBoolean("true\n")` is false and nothing starts. With the new reading, the trimmed text "true" parses to true, the name is non-blank, and the service starts. Now take "UserLogged" holding "TRUE" and an empty "DeviceName". Today the flag is true and the name is "", which is not null, so the service starts with no stored device. With the new check, "".trim() is empty and the start is blocked.

Edge cases: a missing file still throws from `openFileInput` before the try-finally, so nothing needs closing. The caller's catch returns the default, and a missing flag still means no start. An empty file gives an empty stream, so the loop ends at once and returns "", which parses to false. A "yes" file still gives false. If `read` throws midway, the finally closes the stream and the exception reaches the same catch as before. The Android O branch that chooses between `startForegroundService` and `startService` stays as it is.

The comments need to follow the behaviour. The file header says each check reads the file named by its key and that a missing file blocks the start. It should also say that the whole file is read and that a blank device name blocks the start. The inline comment in `onReceive` says the boolean read needs "true" in any case and that only a null name fails. It has to mention the whitespace tolerance and the non-blank rule. The comment about sizing the buffer from `available()` no longer applies. Its example moves next to the trimmed parse and gains the newline case. Two imports are needed: `ByteArrayOutputStream` and `IOException`.

A test should write files into a context's private storage and check whether the service intent is started. Cases: "true\n" with a name must start. "TRUE" with an empty or whitespace-only name must not. A missing flag file must not, and must not read the name file at all. A missing name file must not. A flag file longer than the helper's buffer must still be read in full, so a padded "true" parses correctly.

@@ -1,8 +1,8 @@
 /*
  * Starts PTCService whenever this receiver gets a broadcast, but only if two values saved as
- * private app files show a logged-in user and a stored device name. Each check reads the file
- * named by its key. A missing or unreadable file yields the given default, false or null, and that
- * blocks the start.
+ * private app files show a logged-in user and a stored device name. Each check reads the whole
+ * file named by its key. A missing or unreadable file yields the given default, false or null, and
+ * that blocks the start, as does a device name that is empty or holds only whitespace.
  */
 package com.ixrilia.sylvainkirschbaum.proteccard;
 
@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BootReceiver extends BroadcastReceiver
 {
@@ -21,9 +23,11 @@
     {
         Intent ServiceIntent = new Intent(context, PTCService.class);
         // Both checks must pass. The boolean read is true only when the file holds "true" in any
-        // letter case, and the string read returns null only when the file cannot be opened or
-        // read.
-        if(GetDataIn(null, "UserLogged", false, context) && GetDataIn(null, "DeviceName", null,  context) != null) //Si connecte et perfece device enregistrer
+        // letter case, ignoring surrounding whitespace. The device name is read only for a logged
+        // user, and it must be readable and hold more than whitespace.
+        boolean UserLogged = GetDataIn(null, "UserLogged", false, context);
+        String DeviceName = UserLogged ? GetDataIn(null, "DeviceName", null, context) : null;
+        if(UserLogged && DeviceName != null && !DeviceName.trim().isEmpty()) //Si connecte et perfece device enregistrer
         {
             // From Android O on, a background start must go through startForegroundService, and
             // the service is then expected to call startForeground promptly.
@@ -43,15 +47,9 @@
     {
         try
         {
-            FileInputStream InPutStream = context.openFileInput(Key);
-            // The buffer is sized from available() and filled in one read, so the file's content
-            // becomes the value.
-            byte[] ByteRead = new byte[InPutStream.available()];
-            InPutStream.read(ByteRead);
-            InPutStream.close();
-            // For example, a file holding "TRUE" gives true, while "yes" or an empty file gives
-            // false.
-            return Boolean.parseBoolean(new String(ByteRead));
+            // The whole file is read and surrounding whitespace is ignored. For example, a file
+            // holding "TRUE" or "true\n" gives true, while "yes" or an empty file gives false.
+            return Boolean.parseBoolean(ReadDataFile(Key, context).trim());
         }
         catch (Exception e)
         {
@@ -66,11 +64,7 @@
     {
         try
         {
-            FileInputStream InPutStream = context.openFileInput(Key);
-            byte[] ByteRead = new byte[InPutStream.available()];
-            InPutStream.read(ByteRead);
-            InPutStream.close();
-            return new String(ByteRead);
+            return ReadDataFile(Key, context);
         }
         catch (Exception e)
         {
@@ -78,4 +72,28 @@
             return DefaultValue;
         }
     }
+
+    //---------------------------------------- READ DATA FILE -----------------------------------//
+    // Reads the private file named by Key to its end. available() is only an estimate and a single
+    // read may stop early, so the bytes are gathered in a loop, and the stream is closed even when
+    // a read fails.
+    private String ReadDataFile(String Key, Context context) throws IOException
+    {
+        FileInputStream InPutStream = context.openFileInput(Key);
+        try
+        {
+            ByteArrayOutputStream Content = new ByteArrayOutputStream();
+            byte[] Buffer = new byte[1024];
+            int Count;
+            while ((Count = InPutStream.read(Buffer)) != -1)
+            {
+                Content.write(Buffer, 0, Count);
+            }
+            return new String(Content.toByteArray());
+        }
+        finally
+        {
+            InPutStream.close();
+        }
+    }
 }
